Tapping learn more on the select-handle screen assumes the device always has something that can open the page the browser launcher asks for. When nothing can, the click throws and the app goes down, though the user only wanted help text. This is plausible on managed or stripped-down devices. The tap should still be useful there: the link should go to any other app that opens web links, and if there is none, the user should get the system share sheet with the page title and address. Where the page opens today, nothing should change.

The learn-more branch reads a title and a URL from string resources, asks the browser launcher for an intent built from them, and hands that intent straight to startActivity on the fragment. Nothing surrounds that call. The branch therefore has exactly one way to succeed, which is that some activity on the device accepts the launcher's intent.

When no activity accepts an intent, Android's startActivity throws ActivityNotFoundException. It is an unchecked exception, so it leaves onClick, reaches the main looper and ends the process. The cost is out of proportion to the action. The user is in the middle of choosing a handle, taps a help link, and loses the screen along with whatever they had picked.

The information the user wanted is still at hand when this happens. Both title and url are local variables at the point of failure, and url has already been checked for null. That makes a useful fallback cheap: I don't need a new string, a new resource or any extra state in the listener, only another way to give the same address to the user.

I want three steps, in order of how good the experience is. First comes the launcher's own intent, exactly as it is built now. If that finds no activity, I try a plain ACTION_VIEW intent on the parsed URL with the browsable category. The launcher receives a title and a flag besides the address, so its intent is probably more specific than a bare link, and a device may lack a match for it while still having an app that opens web links. If the launcher already produces a bare view intent, the second attempt simply fails the same way and costs nothing noticeable.

The last step is the share sheet. An ACTION_SEND intent of type text/plain carries the URL as the text and the page title as the subject, wrapped by Intent.createChooser. The chooser is part of the system, so it does not depend on a browser being installed, and it lets the user send the address to a message, a note or another device. The alternative was to swallow the exception or show a short message. A silent tap looks broken, though, and a message would need wording that I would have to add elsewhere. Sharing gives the user something to act on.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. On Android 11 and later, package visibility rules can make that query return null for an app that would in fact start, unless the manifest declares the right queries. That would push people to the fallback on devices where the page opens perfectly well today. Attempting the start and catching the specific exception reports what actually happened, so the normal path cannot get worse.

The attempt goes into a small private helper that returns true when the start succeeds and false when no activity is found. It catches ActivityNotFoundException only. Anything else thrown while starting an activity is a different kind of fault and should keep surfacing as it does now. The helper also lets the branch read as a short condition: try the first intent, try the second, otherwise share. Nested try blocks inside a switch case would be harder to follow.

Take a device with an ordinary browser that accepts the launcher's intent. Under the present lines there is one startActivity call and the page opens. Under the new lines the first attempt returns true, the condition stops there because of short-circuit evaluation, and neither fallback intent is even built. The launcher still receives the same context, title and url, and false as its last argument, so this case is the same from the outside.

Now take a device with no app for web links, and suppose the title resource is "Learn more". Today the single call throws and the click handler never returns normally. With the new lines the first two attempts each return false, and the third call starts a chooser headed "Learn more", whose inner intent has action ACTION_SEND, subject "Learn more" and the configured address as its text. In between sits the device where only the plain view intent matches: there the second attempt returns true and no share sheet appears.

The final share call is deliberately not guarded. If even the system chooser cannot start, there is nothing sensible left to offer, and hiding that would only make a strange device harder to diagnose. No constructor or field changes, so code that builds the listener with a fragment and an action index keeps working. The descriptions of the action value and of the class behaviour do need to mention the fallback, since they currently promise only that the page opens.

A test should pin the order and the stopping points. With a fragment whose startActivity accepts everything, exactly one intent should be started, and it should be the launcher's. With one that rejects the first intent, the second should be ACTION_VIEW on the same address, with nothing after it. With one that rejects both, the third should be a chooser whose EXTRA_INTENT carries text/plain, the title and the URL. A further case should throw some other runtime exception from the first start and check that it still escapes onClick.

@@ -4,12 +4,16 @@
  * activity with result code 0 (RESULT_CANCELED). Action 1 shows the loading view and returns the
  * pending handle to the requesting fragment through navigation. If that navigation fails, the
  * handle goes back as an activity result of -1 (RESULT_OK) in the "selectedHandle" extra. Any
- * other action opens a learn-more page through the browser launcher's intent.
+ * other action opens a learn-more page through the browser launcher's intent. When no activity
+ * on the device takes that intent, the same link is offered to any app that opens web links and,
+ * failing that, to the system share sheet, so the user can still pass the address on.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,8 @@
 
 public final class SelectHandleClickListener implements View.OnClickListener {
     /**
-     * 0 goes back, 1 confirms the pending handle, and any other value opens the learn-more page.
+     * 0 goes back, 1 confirms the pending handle, and any other value opens the learn-more page,
+     * or shares its link when nothing on the device can open it.
      */
     public final int action;
     public final SelectHandleFragment owner;
@@ -30,6 +35,40 @@
     public SelectHandleClickListener(SelectHandleFragment selectHandleFragment, int i) {
         this.action = i;
         this.owner = selectHandleFragment;
+    }
+
+    /**
+     * Starts the intent from the fragment and reports whether an activity was found for it. Only
+     * the missing-activity case is turned into a return value; other failures still propagate.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain view intent that any app opening web links can take.
+     */
+    private static Intent createViewLinkIntent(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return viewIntent;
+    }
+
+    /**
+     * Builds a share sheet intent that sends the link as text, with the page title as its subject
+     * and as the heading of the sheet.
+     */
+    private static Intent createShareLinkIntent(String title, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(sendIntent, title);
     }
 
     @Override
@@ -93,7 +132,13 @@
                 String title = selectHandleFragment5.getResources().getString(R.string.smk_learn_more_screen_title);
                 String url = selectHandleFragment5.getResources().getString(R.string.smk_handle_learn_more_url);
                 url.getClass();
-                selectHandleFragment5.startActivity(browserLauncher.createIntent(context, title, url, false));
+                Intent pageIntent = browserLauncher.createIntent(context, title, url, false);
+                // Each fallback is tried only when no activity was found for the one before it.
+                // The share sheet comes last because it works without any app for web links.
+                if (!tryStartActivity(selectHandleFragment5, pageIntent)
+                        && !tryStartActivity(selectHandleFragment5, createViewLinkIntent(url))) {
+                    selectHandleFragment5.startActivity(createShareLinkIntent(title, url));
+                }
                 return;
         }
     }
